The ready-made dialog from showDefaultDialog only lets a caller hide its content or its footer. The card config, the label of the header button and what that button does are all fixed. A screen that needs a different config, or its own button behaviour, has to give up the default setup and assemble everything through showDialog, including texts that it has no way to obtain. Callers should be able to supply any of these three things to showDefaultDialog independently and keep the rest of the setup. Existing calls must behave exactly as they do today.

showDefaultDialog takes two booleans, showContent and showFooter, and decides everything else itself. It always builds the action with ContextLambda(LocalContext.current), always takes the label from unscrambleFifth, and never passes a config, so showDialog falls back to ColorPlaceholder. showDialog already accepts a config, a label and an action as ordinary parameters. The limitation is therefore only in the default setup, which does not hand those choices on to its caller.

Calling showDialog directly is a poor way round this. The title, the action label and the header label of the default setup come from private functions in this file, so another file cannot ask for the same texts. A caller that only wants a different CardConfig would have to supply all of those strings itself, and its copies could drift away from the defaults. It makes more sense for showDefaultDialog to accept the few values that a screen is likely to vary and to keep filling in the others.

I add three parameters after showFooter: config, label and action. The header button is described as a labelled action, so a caller that replaces the action will probably want to replace the label too, and offering one without the other would be half a feature. I leave title and actionLabel alone, because they describe the dialog itself, and a caller that changes those as well is no longer asking for the default dialog. Putting the new parameters last, each with a default, means that positional calls with zero, one or two booleans still compile and mean the same thing.

For config, the natural default is ColorPlaceholder, which is the value showDialog uses when nothing is passed. The alternative is a nullable config with two separate calls to showDialog, but that duplicates a long call only to avoid naming the default. The cost of my choice is that the fallback now appears in two signatures, so I say in the KDoc of showDialog that they have to change together.

For label and action, null means that the default is used. The default label is a computed string and the default action needs the composition's context, so a nullable parameter with an elvis operator in the body keeps both details out of the signature. It also means that LocalContext.current is read only if the action is really built here. That read still happens during composition, so the default action stays bound to the context of the place where the dialog is composed. Only null triggers the fallback: an empty label is passed on as an empty label, since a caller may want exactly that.

Some examples show the effect. Today showDefaultDialog() passes the primary content, the default footer and a ContextLambda, and showDialog uses ColorPlaceholder. Under the new code the same call passes the same values, with ColorPlaceholder now given explicitly. A call such as showDefaultDialog(showFooter = false, label = "Close", action = onClose) does not compile today. Afterwards it passes a null footer, the text "Close" and onClose, while the title, the action label and the primary content remain the defaults, and no ContextLambda is created.

Several comments need to follow the behaviour. The overview at the top says that the function reads the Android context to build the action and builds four strings, which is no longer true for every call. The comment above the call to showDialog explains that action is named because config keeps its default, and that reason disappears once config is passed. I also put each argument of that call on its own line, because the label fallback would make an already long line hard to read. The seed expressions themselves stay as they are.

A test should pin down that a call without arguments still yields the default label, config and action. It should then pass each of the three new values alone and check that only that value changes. Two further cases are worth having: an empty label that must not turn into the default one, and a custom action that is invoked when the header button is pressed.

@@ -2,8 +2,9 @@
  * Builds a scrolling dialog from a header and a form panel, and gives it a default setup and a
  * preview. showDialog puts a leading slot and a labelled trailing action into HeaderSlots, then
  * hands the header, the optional content, the title, the action label and the footer to
- * ScrollFadeBox. showDefaultDialog reads the current Android context to build the action, and
- * builds its four strings with private decoders. Each decoder turns one integer seed into a
+ * ScrollFadeBox. showDefaultDialog accepts a card config, and a label and an action for the header
+ * button. If no action is passed, it reads the current Android context to build one. The strings
+ * it supplies itself come from private decoders. Each decoder turns one integer seed into a
  * fixed-length CharArray, and the result is interned. previewDialog only wraps secondary content
  * in ThemedSurface.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Passing null for content or footer passes that null straight on to ScrollableFormPanel, so the
- * panel decides how an empty slot looks. config falls back to ColorPlaceholder.
+ * panel decides how an empty slot looks. config falls back to ColorPlaceholder. showDefaultDialog
+ * declares the same fallback, so the two have to change together.
  */
 @Composable
 public fun showDialog(content: ComposableFunction2<Composer, Int, Unit>?, title: String, actionLabel: String, label: String, footer: String? = null, config: CardConfig = ColorPlaceholder, action: Function0) {
@@ -25,19 +27,40 @@
     return ScrollEdgeFade.ScrollFadeBox(true, color = AppTheme.colors.surface, config = config, header = header, content = ScrollableFormPanel(content, title, actionLabel, footer))
 }
 
+/**
+ * Shows the dialog with its default texts and content. config is passed on to showDialog.
+ *
+ * label and action belong to the header button and can be replaced independently. Passing null
+ * for either one selects its default. An empty label is not null, so it is shown as it is.
+ */
 @Composable
-public fun showDefaultDialog(showContent: Boolean = true, showFooter: Boolean = true) {
-    // LocalContext.current is read during composition, so the action is bound to the context of
-    // the place where this dialog is composed.
-    val action = ContextLambda(LocalContext.current)
+public fun showDefaultDialog(
+    showContent: Boolean = true,
+    showFooter: Boolean = true,
+    config: CardConfig = ColorPlaceholder,
+    label: String? = null,
+    action: Function0? = null
+) {
+    // LocalContext.current is read during composition, so the default action is bound to the
+    // context of the place where this dialog is composed. An action from the caller is used
+    // unchanged, and the context is not read for it.
+    val buttonAction = action ?: ContextLambda(LocalContext.current)
     // With either flag false, the matching argument becomes null instead of being left out, so
     // showDialog still receives every parameter.
     val primaryContent = if (showContent) ComposableSingletons7.getPrimaryContent() else null
     val footer = if (showFooter) String(unscrambleTwelfth(1611951695 + 169949429 + 58)).intern() else null
-    // Arguments are positional, in the order title, actionLabel, label. action is named because
-    // config sits before it and keeps its default. Each seed expression is plain Int arithmetic,
-    // worked out before its decoder runs.
-    return showDialog(primaryContent, String(unscrambleThird(541148286 + 931444122 - 102)).intern(), String(unscrambleSixth((0xe3ad23b xor 0x7ea999f8) - 49)).intern(), String(unscrambleFifth(807052897 - 546251246 + 72)).intern(), footer, action = action)
+    // The strings are positional, in the order title, actionLabel, label. The default label is
+    // only built if the caller passes none. Each seed expression is plain Int arithmetic, worked
+    // out before its decoder runs.
+    return showDialog(
+        primaryContent,
+        String(unscrambleThird(541148286 + 931444122 - 102)).intern(),
+        String(unscrambleSixth((0xe3ad23b xor 0x7ea999f8) - 49)).intern(),
+        label ?: String(unscrambleFifth(807052897 - 546251246 + 72)).intern(),
+        footer,
+        config = config,
+        action = buttonAction
+    )
 }
 
 @Composable
